The conversation list view model is hard to read and easy to break where it sets itself up. Six dependencies are told apart only by bare numbers from 24 to 29, far from the fields they fill. A wrong number still compiles and fails only when the dependency is first used. The collector launches repeat the same boilerplate around the one thing that differs. Make it plain which dependency each number means, right where the dependency is declared, and make the start-up sequence readable at a glance. Start-up order, lazy resolution and everything other classes use must stay the same.

The constructor of ConversationListViewModel does two jobs at once. It fills six Lazy fields, each through an almost identical call to LazyKt.lazy, and it starts the work of the screen: three collectors, with the seeding of the points entry between the first and the second. The second job is what a maintainer usually wants to see, and it sits below a wall of wiring in which only a field name and a number change from line to line.

The numbers are the real weakness. KoinDependencyProvider receives this and an integer from 24 to 29, and that integer alone decides what comes back. Nothing in the constructor says that 24 means the logger or that 29 means the points service. The only hint is the name on the left of the assignment, and the declared type of that field stands elsewhere, up in the declarations.

The compiler does not help either. The same provider class is accepted for Lazy<ErrorLogger>, Lazy<ImSessionManager> and Lazy<Object> alike, so the element type is evidently not checked against the number. Suppose someone adds a dependency and pastes 29 into the logger line. Today that compiles, construction goes through that line without complaint, and the first getLogger call most likely ends in a ClassCastException, far away from the mistake.

I want each number to have a name and each name to stand beside the type it has to match. So I give the six ids private constants, LOGGER_PROVIDER_ID through POINTS_SERVICE_PROVIDER_ID, with the values they have now, and I initialise each field in its own declaration. The logger then reads as a Lazy<ErrorLogger> built from LOGGER_PROVIDER_ID, on one line. The pasted mistake would read as a Lazy<ErrorLogger> built from POINTS_SERVICE_PROVIDER_ID, which a reviewer can spot without looking anything up.

The values themselves must not move. They are arguments to a class outside this one, which probably branches on them and probably serves other owners with other numbers. Renumbering from zero would look tidier and would resolve the wrong things. I put that in the comment above the constants, because a named constant otherwise invites someone to treat its value as a local choice.

The repeated call goes into one private generic method, lazyDependency, which takes the id and returns a Lazy of whatever type the field asks for. It keeps LazyThreadSafetyMode.SYNCHRONIZED and still passes this to the provider. The type variable adds no safety, since the conversion stays as unchecked as it is in the present assignments. I would rather say so in its Javadoc than let the neat signature suggest a check that is not there.

I considered passing a Class token as well and checking the resolved object against it. That would catch a wrong id with a clearer message, but it would put a new failure into a path that works today, and accountService and conversationRepository are declared as Lazy<Object>, so for those two the check would prove nothing. An enum of providers would only wrap the same integers once more. Plain constants solve the readability problem at the smallest cost.

Moving the assignments from the constructor body to field initialisers needs a look at ordering. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, in textual order. All six fields are therefore set before the first collector is launched, just as they are now. That matters because the collectors receive this and may read those fields at once. The ids are compile-time constants, so they are available to the initialisers as well.

The start-up part has a smaller version of the same problem. Each launch repeats the builder, the scope, two nulls, the mask 3 and a trailing null around a single new collector. A private launchCollector keeps those arguments in one place and takes the collector as a raw Function2. The mask says that context and start are left at their defaults, and with one call I can explain it in one comment. The returned Job is ignored today and stays ignored, because viewModelScope owns the lifetime of these coroutines.

The order of the four steps stays exactly feed, points entry, list, unread. It would be tempting to group the three launches and seed the points before or after them, but viewModelScope normally dispatches immediately on the main thread. A collector can thus run up to its first suspension before the launch call returns. If the feed collector touches the points entry, which I have not checked, seeding earlier or later could change which value wins. I keep the sequence and leave a comment there so that nobody regroups it for looks.

Seeding becomes seedPointsEntry, a private method next to applyUserProfile. It still reads pointsService at once, so that one dependency is resolved during construction while the other five only get their Lazy there. The present remark about reading it right away moves with the call. The comment about resolution under a lock moves to the field declarations, together with a short note on pointsService saying why it is the exception.

Two inputs show that nothing shifts. With a current summary whose formattedTotalPoints is "1,250", the constructor today passes it to applyUserProfile and the entry is built with "1,250"; through seedPointsEntry the same summary reaches the same method and gives "1,250". With a blank total such as "  ", both routes yield "0", since the isBlank fallback is not touched. For the ids, getLogger today goes through a provider built with 24, and LOGGER_PROVIDER_ID hands over that same 24.

Other classes should notice nothing. HomeScreenEffect reads imSession and router as Lazy fields and calls getLogger, and DefinitionFactory calls the constructor without arguments. The fields stay public and final with the same names and types, and the constructor keeps its signature. Everything new is private. The overview comment at the top does need mending, because it says that the constructor sets up the lazily resolved dependencies, and that stops being true.

A test here should pin the wiring and not the helpers. With a fake points service behind the provider, building the view model should leave the points entry at the fake's total, and a blank total should give "0". A second case should read each typed dependency once and assert its class, since that catches a constant with the wrong value for any of them. It would also be worth asserting that constructing the view model does not by itself resolve imSession, provided that the collectors leave it alone, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the conversation list screen state in uiState and starts the coroutines that fill it. The
- * constructor sets up lazily resolved dependencies. It launches the feed, list and unread
+ * Holds the conversation list screen state in uiState and starts the coroutines that fill it. Each
+ * lazily resolved dependency is declared together with the named provider id that resolves it. The
+ * constructor launches the feed, list and unread
  * collectors in viewModelScope and seeds the points entry from the current points summary. The
  * public mutable fields are read and written by coroutine bodies such as ConversationListObserver
  * and HomeScreenEffect, so they act as shared state between them. createState attaches a Compose
@@ -42,6 +43,16 @@
 /** 会话列表 ViewModel。 */
 public final class ConversationListViewModel extends BaseViewModel2 {
     private static final ConversationListCompanion Companion = new ConversationListCompanion();
+    /*
+     * Ids that tell KoinDependencyProvider which dependency to resolve for this view model. The
+     * values have to match the ones KoinDependencyProvider expects, so do not renumber them here.
+     */
+    private static final int LOGGER_PROVIDER_ID = 24;
+    private static final int ROUTER_PROVIDER_ID = 25;
+    private static final int ACCOUNT_SERVICE_PROVIDER_ID = 26;
+    private static final int CONVERSATION_REPOSITORY_PROVIDER_ID = 27;
+    private static final int IM_SESSION_PROVIDER_ID = 28;
+    private static final int POINTS_SERVICE_PROVIDER_ID = 29;
     /**
      * Last error message that was toasted; a repeat of it is suppressed, and it is cleared when an
      * emission carries no error.
@@ -66,27 +77,24 @@
      */
     public Job reconnectJob;
     public final ConversationIntent uiState = new ConversationIntent();
-    public final Lazy<ErrorLogger> logger;
-    public final Lazy<NavigationServiceProvider> router;
-    public final Lazy<Object> accountService;
-    public final Lazy<Object> conversationRepository;
-    public final Lazy<ImSessionManager> imSession;
-    public final Lazy<PointsServiceProvider> pointsService;
+    // Each dependency is resolved under a lock on its first getValue, not when it is declared.
+    public final Lazy<ErrorLogger> logger = lazyDependency(LOGGER_PROVIDER_ID);
+    public final Lazy<NavigationServiceProvider> router = lazyDependency(ROUTER_PROVIDER_ID);
+    public final Lazy<Object> accountService = lazyDependency(ACCOUNT_SERVICE_PROVIDER_ID);
+    public final Lazy<Object> conversationRepository = lazyDependency(CONVERSATION_REPOSITORY_PROVIDER_ID);
+    public final Lazy<ImSessionManager> imSession = lazyDependency(IM_SESSION_PROVIDER_ID);
+    /**
+     * Resolved during construction already, because the points entry is seeded from it.
+     */
+    public final Lazy<PointsServiceProvider> pointsService = lazyDependency(POINTS_SERVICE_PROVIDER_ID);
 
     public ConversationListViewModel() {
-        // Each dependency is resolved under a lock on its first getValue, not at construction.
-        this.logger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 24));
-        this.router = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 25));
-        this.accountService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 26));
-        this.conversationRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 27));
-        this.imSession = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 28));
-        this.pointsService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 29));
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ConversationFeedCollector(this, null), 3, null);
-        // Reads pointsService right away, so the points entry holds the current summary from
-        // construction on.
-        applyUserProfile(this.pointsService.getValue().currentSummary());
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ConversationListCollector(this, null), 3, null);
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new UnreadCountCollector(this, null), 3, null);
+        // A collector can start running before launchCollector returns, so keep these calls in
+        // this order.
+        launchCollector(new ConversationFeedCollector(this, null));
+        seedPointsEntry();
+        launchCollector(new ConversationListCollector(this, null));
+        launchCollector(new UnreadCountCollector(this, null));
     }
 
     @Override
@@ -117,6 +125,25 @@
         return uiState;
     }
 
+    /**
+     * Declares a dependency of this view model. Nothing is resolved here: the provider runs under
+     * a lock on the first getValue, and later calls get the same instance.
+     *
+     * <p>The type comes from the field being assigned and is not checked against providerId, so
+     * each field has to name the id that belongs to it.
+     */
+    private <T> Lazy<T> lazyDependency(int providerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, providerId));
+    }
+
+    /**
+     * Starts one collector in viewModelScope, which also ends it when this view model is cleared.
+     */
+    private void launchCollector(Function2 collector) {
+        // The mask 3 leaves the coroutine context and the start mode at their defaults.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, collector, 3, null);
+    }
+
     public final ErrorLogger getLogger() {
         return logger.getValue();
     }
@@ -130,4 +157,12 @@
         // Writes a copy of the current state that carries the new points entry.
         state.setValue(ConversationUiState.copy$default(value, null, new ConversationPointsEntryUi(formattedTotalPoints), 0, false, false, null, null, false, 253));
     }
+
+    /**
+     * Reads pointsService right away, so the points entry holds the current summary from
+     * construction on.
+     */
+    private void seedPointsEntry() {
+        applyUserProfile(this.pointsService.getValue().currentSummary());
+    }
 }
